Several account jobs end with the user signed out: changing the password signs the user out, and logging out from the 我的 tab does too. Today those tests only check the stored login flag. Nothing checks what the 我的 tab shows afterwards, and nothing checks that the old password stops working after a change. The signed-out header is checked only once, at the start of the sign-in test. I want every job that ends signed out to confirm that a fresh 我的 tab shows the signed-out header again. The password change test should also confirm that the old password is rejected, as the reset test already does.

The sign-in test begins by building MainActivity on its 我的 tab while signed out. It asserts that tv_user_name reads "登录/注册" and that layout_user_account_org is GONE. That pair of checks is the only description of the signed-out header in the file, and it runs only at the start of j32. The state it describes is the one tearDown leaves behind, because tearDown calls UserUtils.clearLoginInfo().

Two tests reach the signed-out state through the app itself rather than through tearDown. In j35 the password change ends with assertFalse(UserUtils.isUserLogin()) and a server login with the new password. In j37 the logout sheet ends with the sign-in screen being started and the same isUserLogin check. Both look only at the stored flag. If the tab read some other cached field and still showed the old name, or left the account and org row visible, neither test would notice. The header is what the user actually sees after these jobs.

The sign-in test already shows how to read the header afresh. Its comment says that a new MainActivity is built so the header reflects the state after sign-in rather than the earlier instance. I use the same approach after signing out: call meTab() again and inspect that instance. meTab grants location, builds the activity, taps the fifth bottom item and idles the main looper. Calling it twice in one test is already done in j32.

Rather than copy the two assertions into three tests, I move them into one static helper next to meTab. j32 then calls the helper where the two lines used to be, and the comment above that call still describes what is checked. j35 and j37 each call the helper on a fresh meTab() after their existing checks. A single helper keeps the three places from drifting apart. If the placeholder text or the hidden row ever changes, one place needs updating.

The password change test has a second gap. j34 ends by asserting that the old password fails with assertNull(Host.server().login(mobile, "old_pw1")), with a comment that login returns null for a rejected password. j35 asserts only that the new password works. A server that accepted both passwords would still pass j35. I add the same null check for "old_pw1" after the existing assertNotNull for "new_pw2", reusing that comment so the reason is stated where it is relied on.

Here is how the examples run. In j37 today, after item 0 of the confirm sheet and the logout POST, the test stops once isUserLogin is false. With the new lines it also builds a fresh tab and expects tv_user_name to read "登录/注册" instead of "李娜", which j38 shows is the signed-in name for USER_FEW. It also expects the account and org row to be GONE. In j35 today, logging in with "old_pw1" after the change is never tried. Now it must return null.

On edge cases, j35 opens ActionResultActivity before its new meTab call and j37 starts UserSignInActivity before its call. Neither should affect a newly built MainActivity, which reads the login state when it is built. That is probably how MainActivity works, given the comment in j32, but it still has to be checked against the new assertions. The order of the existing checks stays as it is. The new assertions come last, so an earlier failure is still reported first. tearDown is unchanged. It clears login info again, which is harmless when the user is already signed out.

No existing check is dropped or loosened. j32's two assertions move into the helper word for word. The other tests gain assertions and lose none, and the helper's name does not clash with anything else in the file.

@@ -102,14 +102,22 @@
         return main;
     }
 
+    /**
+     * Checks a 我的 tab built while signed out: the name field invites sign-in and the account
+     * and org row is hidden.
+     */
+    static void assertSignedOutHeader(MainActivity main) {
+        assertEquals("登录/注册", text(main, R.id.tv_user_name));
+        assertEquals(View.GONE, main.findViewById(R.id.layout_user_account_org).getVisibility());
+    }
+
     // ---- one test a job
 
     @Test
     public void j32SignInFromMeTab() {
         MainActivity main = meTab();
         // Signed out, the name field invites sign-in and the account and org row is hidden.
-        assertEquals("登录/注册", text(main, R.id.tv_user_name));
-        assertEquals(View.GONE, main.findViewById(R.id.layout_user_account_org).getVisibility());
+        assertSignedOutHeader(main);
         click(main, R.id.tv_user_name);
         UserSignInActivity in = open(UserSignInActivity.class);
         type(in, R.id.et_mobile, Host.USER_ALL);
@@ -183,6 +191,10 @@
         // Changing the password signs the user out.
         assertFalse(UserUtils.isUserLogin());
         assertNotNull(Host.server().login(mobile, "new_pw2"));
+        // login returns null for a rejected password, so the old one must now fail.
+        assertNull(Host.server().login(mobile, "old_pw1"));
+        // A fresh 我的 tab shows the signed-out header again.
+        assertSignedOutHeader(meTab());
     }
 
     @Test
@@ -237,6 +249,8 @@
         waitForLog(mark, "POST /app-api/api/v1.0/authentication/logout -> 200\n");
         started(UserSignInActivity.class.getName());
         assertFalse(UserUtils.isUserLogin());
+        // A fresh 我的 tab no longer shows the user's name or organisation.
+        assertSignedOutHeader(meTab());
     }
 
     @Test
